A complaint record only offers raw field setters, so every screen that opens, views or closes a complaint has to know which fields belong together. Today a complaint can be closed without recording who closed it or what was done. It can be closed twice, with the first closing overwritten. Nothing can answer "is this complaint closed?" without re-reading the raw date strings. The record should offer opening, seen, closing and reopening as whole steps that keep their fields consistent and reject nonsensical steps. Existing fields, setters and status handling must keep working as today.

The class is a plain serializable holder for one complaint, as the server sends it. Every field has a getter and a setter, and the only logic is in the constructor, which pre-fills the branch and the assigned user. The lifecycle of a complaint is spread over several loosely related fields. Opening is date_opend plus user_opened. Being seen is date_seen. Closing is date_closed plus user_closed plus action_taken. The record has no notion that these belong together, so a caller closing a complaint must remember three setters in the right combination. Forgetting one leaves a half-closed record, for example a closing date with no closing user.

A second weakness is that nobody can ask the record what state it is in. The date fields are raw strings with no parsing, as their own comment says. The int user ids read as 0 when unset, as the comment on id and status_id says. So "has this been closed" can only be answered by checking date_closed for null and emptiness at each call site. The list adapter already switches on getStatus_id for display. The status values are defined by the server, though, and I do not want to give them a meaning inside this class.

What I want is a small set of lifecycle operations and queries built only on the fields this class owns. The queries are isOpened, isSeen and isClosed. Each looks at its date field and treats null or blank as "not yet". The operations are open, markSeen, close and reopen. Each takes the values the caller already has, checks that they are meaningful, and sets the related fields together.

I considered deriving one stage value from the dates, such as new, opened, seen, closed. The order of opening and being seen is not clear from the fields, though, and a complaint could plausibly be seen before it is formally opened. Three independent boolean queries make no claim about order and stay honest about what the data says. I also considered tying the operations to status_id. Its values live on the server, and the adapter already switches on them, so setting status_id from here would bake in numbers this class does not own. The operations leave status_id alone, and I say so in the class comment.

Dates stay strings. The lifecycle methods store the string exactly as given, like the setters do. Parsing would force me to guess a format, and generating "now" inside the model would mean choosing a format the server may not accept. The only check is that the date is non-blank, because a blank date would make the step look untaken to the matching query. A shared hasText helper and a requireText helper that throws IllegalArgumentException naming the parameter keep those checks uniform.

close requires a non-blank actionTaken and a non-blank date. It refuses with IllegalStateException when the complaint is already closed, so a second close cannot silently overwrite who closed it and what was done. Only then does it set user_closed, action_taken and date_closed. The checks all come before any setter runs, so a failed call leaves the record untouched. date_closed is written last, but since nothing can fail after the checks, that order is only for readability.

reopen is the inverse. It refuses when the complaint is not closed. Otherwise it clears date_closed and action_taken to null and sets user_closed back to 0. The 0 is the weak spot the existing comment already describes: after a reopen, user_closed reads the same as never set. I document that on the user reference comment rather than inventing a sentinel value the server would not understand. The opening and seen fields are not touched by reopen, so isOpened and isSeen keep their answers.

open records the opening user and date. It refuses a closed complaint, since opening something already closed is not a valid step. For an already opened complaint it returns false and keeps the first values. markSeen behaves the same way: the first seen date is kept and later calls return false. markSeen is allowed on a closed complaint, because someone looking at a closed complaint is still a sighting. Both return true when they store something, so a caller can tell whether anything changed without reading the fields back.

Some examples. Take a fresh record from the constructor, then call close(7, "Replaced item", "2020-01-05 10:00"). It ends with user_closed 7, action_taken "Replaced item", date_closed "2020-01-05 10:00", and isClosed true. A second close(9, "Other", "2020-01-06 09:00") throws IllegalStateException, and the fields keep 7 and the first text and date. Today the same two calls written as setters would leave user 9, "Other" and the later date, with no trace of the first closing. Now take a record whose date_closed holds an empty string while action_taken holds text. Today nothing in the class says anything about it. Under the new lines isClosed is false, and close is accepted and fills all three fields.

close(7, "   ", "2020-01-05 10:00") throws IllegalArgumentException with "actionTaken must not be null or blank", and the record stays as it was. markSeen called twice with different dates returns true then false, and date_seen holds the first date. reopen on a fresh record throws IllegalStateException. reopen after the close above leaves date_closed null, action_taken null, user_closed 0 and isClosed false. The IllegalStateException texts include the record's id so a log line can be traced. For an unset id that prints 0, which is acceptable.

The raw setters stay exactly as they are. The parser that fills this object and the adapter that reads it keep working unchanged, including getBranch().getBranchname(), the null check on getUser_assigned and the status switch. I add short comments on setDate_opend, setDate_closed and setAction_taken. They say these touch only their own field, that isClosed looks only at date_closed, and that the lifecycle operations keep the related fields together. The class comment and the date and user comments also need a sentence each, because the new operations add meaning they do not mention yet. The existing statement that dates are never parsed stays true.

One thing to check: the class declares no serialVersionUID, so adding methods changes the implicit one. That is harmless for objects handed between screens within one build. If any build writes these objects to disk and reads them back after an update, that read would fail. This is probably not done, but it is worth confirming. If the fields are mapped by a library that looks at getter-style names rather than fields, isClosed and the other queries might also show up as extra properties when serialising. Mapping is probably field-based, but that should be checked too.

Tests should pin down the following. Blank and null dates count as not taken in all three queries. close fills all three closing fields and rejects a second close without changing anything. Each invalid argument is rejected before any field changes. open refuses a closed complaint and keeps the first opening. markSeen returns true once and false afterwards. reopen clears exactly the closing fields and leaves date_opend, user_opened and date_seen intact. Another test should confirm that close followed by reopen followed by close is accepted and stores the second set of values.

@@ -3,6 +3,10 @@
  * dates, and links to a branch, a brand and an assigned user. Branch and brand appear twice, as an
  * int id and as a nested object, and nothing here keeps the two in step, so callers set each one
  * themselves.
+ *
+ * The opening, seen and closing steps are also offered as whole operations (open, markSeen, close,
+ * reopen) that fill the related fields together and refuse steps that make no sense, such as
+ * closing twice. status_id is left to the caller, since its values are defined by the server.
  */
 package com.valridex.omega_software.connectivity.modules.results.Complaints;
 
@@ -17,7 +21,8 @@
     private String complaint;
     /**
      * date_closed and the other date fields are raw strings, stored exactly as given with no
-     * parsing or format check.
+     * parsing or format check. The lifecycle operations also store the caller's string as is and
+     * only require it to be non-blank; a null or blank date field counts as a step not yet taken.
      */
     private String date_closed;
     private String date_insert;
@@ -37,7 +42,8 @@
     private UserAssigned user_assigned;
     /**
      * User references are split: user_assigned is a nested object, while user_closed and
-     * user_opened are bare int ids.
+     * user_opened are bare int ids. open and close record them; reopen sets user_closed back to 0,
+     * which reads the same as a value that was never set.
      */
     private int user_closed;
     private int user_opened;
@@ -53,6 +59,107 @@
         setUser_assigned(new UserAssigned());
     }
 
+    /**
+     * True once an opening date is stored. A null or blank date_opend counts as not opened.
+     */
+    public boolean isOpened() {
+        return hasText(date_opend);
+    }
+
+    /**
+     * True once a seen date is stored. A null or blank date_seen counts as not seen.
+     */
+    public boolean isSeen() {
+        return hasText(date_seen);
+    }
+
+    /**
+     * True once a closing date is stored. A null or blank date_closed counts as still open,
+     * whatever action_taken or user_closed hold.
+     */
+    public boolean isClosed() {
+        return hasText(date_closed);
+    }
+
+    /**
+     * Records who opened the complaint and when. The date is stored as given. A complaint that
+     * is already opened keeps its first opening.
+     *
+     * @return true if the opening was stored, false if the complaint was already opened
+     * @throws IllegalArgumentException if date is null or blank
+     * @throws IllegalStateException if the complaint is closed
+     */
+    public boolean open(int userId, String date) {
+        requireText(date, "date");
+        if (isClosed()) {
+            throw new IllegalStateException("Complaint " + id + " is closed and cannot be opened");
+        }
+        if (isOpened()) {
+            return false;
+        }
+        setUser_opened(userId);
+        setDate_opend(date);
+        return true;
+    }
+
+    /**
+     * Records the first time the complaint was seen. Later calls keep the first date.
+     *
+     * @return true if the date was stored, false if the complaint was already seen
+     * @throws IllegalArgumentException if date is null or blank
+     */
+    public boolean markSeen(String date) {
+        requireText(date, "date");
+        if (isSeen()) {
+            return false;
+        }
+        setDate_seen(date);
+        return true;
+    }
+
+    /**
+     * Closes the complaint, storing who closed it, the action taken and the date together.
+     * Nothing is changed when a check fails.
+     *
+     * @throws IllegalArgumentException if actionTaken or date is null or blank
+     * @throws IllegalStateException if the complaint is already closed
+     */
+    public void close(int userId, String actionTaken, String date) {
+        requireText(actionTaken, "actionTaken");
+        requireText(date, "date");
+        if (isClosed()) {
+            throw new IllegalStateException("Complaint " + id + " is already closed");
+        }
+        setUser_closed(userId);
+        setAction_taken(actionTaken);
+        setDate_closed(date);
+    }
+
+    /**
+     * Undoes close: clears date_closed and action_taken and sets user_closed back to 0. The
+     * opening and seen fields stay as they are.
+     *
+     * @throws IllegalStateException if the complaint is not closed
+     */
+    public void reopen() {
+        if (!isClosed()) {
+            throw new IllegalStateException("Complaint " + id + " is not closed");
+        }
+        setUser_closed(0);
+        setAction_taken(null);
+        setDate_closed(null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void requireText(String value, String name) {
+        if (!hasText(value)) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -145,6 +252,10 @@
         return date_opend;
     }
 
+    /**
+     * Raw setter: changes only date_opend and leaves user_opened as it is. open records both and
+     * refuses a closed complaint.
+     */
     public void setDate_opend(String date_opend) {
         this.date_opend = date_opend;
     }
@@ -153,6 +264,10 @@
         return date_closed;
     }
 
+    /**
+     * Raw setter: changes only date_closed and leaves user_closed and action_taken as they are,
+     * so a record can end up half closed. close and reopen keep the three together.
+     */
     public void setDate_closed(String date_closed) {
         this.date_closed = date_closed;
     }
@@ -161,6 +276,9 @@
         return action_taken;
     }
 
+    /**
+     * Raw setter: does not close the complaint, since isClosed looks only at date_closed.
+     */
     public void setAction_taken(String action_taken) {
         this.action_taken = action_taken;
     }
